The Cari example window has a search field, but typing in it changes nothing: the text is held and can be cleared, while every customer and supplier stays in the list. Someone who tries the example gets the impression that search is broken. The field should narrow both customers and suppliers by name as the user types, ignoring case and surrounding spaces. An empty search must still show everyone, and clicking a narrowed row must still pick the person or firm on that row. When no name matches, the list should say so in Indonesian.

The search field writes each keystroke into `query`, and nothing else consumes that value. The comment above the state admits as much: it says that nothing filters either list by it. The two `items` blocks take their counts from `customers.size` and `suppliers.size`, and they index straight into those lists, so the rows cannot depend on the search text. A field that accepts input and has no effect on the list is misleading in an example, so I want the text to decide which rows show.

Take a customer called Budi and a supplier called CV Jaya, with "bu" typed. Under the present lines both rows are still drawn, because both counts cover the full lists. Under the new lines `search` is "bu", `shownCustomers` keeps Budi because the match ignores case, and `shownSuppliers` does not contain CV Jaya. If the user types "jaya " with a trailing space, trimming gives "jaya", so CV Jaya shows and Budi does not.

The matching rule is the same for both groups, so I put it in one small private function, `matchesSearch`, on `String`. It is a plain `contains` with `ignoreCase = true`. I prefer that to a prefix match, because a supplier name can begin with a form such as "CV", and a user is more likely to type the part that follows. The customer and supplier models stay separate types; only their `name` goes through the function, so no common interface is needed.

I filter in the window content, before the `Column`, and hold the results as ordinary lists. The filter reads `query` and both snapshot lists there, so a keystroke or an append in the effect recomposes that content and produces new results. This makes the comment on the snapshot lists out of date, since the `items` blocks no longer read the sizes of those lists themselves. I reword it to say that the content filters them, and I correct the comment on `query` too.

A derived state read inside each row is the obvious alternative, but it has a hazard now that the lists can shrink. A row composed for index 1 could read the state again after a keystroke has left only one match, and the index would then be out of range. With plain lists, the count and the row content come from the same result. The cost is that any recomposition of this content runs both filters again, which is acceptable for a small example held in memory.

Every use of an index has to move to the narrowed lists together. The count, the key helper, the content type helper, the click handler and the row text all receive the same position. If the handler kept reading `suppliers[it]`, a search that leaves CV Jaya at position 0 would pick whichever supplier comes first in the full list. The key and content type helpers are given the filtered lists in place of the snapshot lists. They probably accept any `List`, but I still have to check that against their declarations.

The keys keep their present form, a "c" or an "s" followed by the id. They therefore identify the same person or firm whether or not the list is narrowed, although the position may change. The message row for an empty result needs a key of its own in the same `LazyColumn`. I use "empty", which cannot equal a customer or supplier key, because it starts with neither of those letters.

Blank input needs care in two places. An empty or all-space query trims to an empty string, and `contains` is true for that on every name, so all rows show without a special branch. Both results can still be empty before the lists are filled, and a "no match" message would be wrong at that point if nobody has searched. That is why `nothingFound` also requires `search` to be non-empty. The message quotes the trimmed text, so the user sees exactly what was searched for.

A UI test should pin down that "bu" leaves Budi and hides CV Jaya, and that "jaya " with the trailing space finds CV Jaya. Clicking that row while the search is active must pick "CV Jaya", which guards against an index into the wrong list. A query such as "xyz" should show only the message, and clearing the field should bring all rows back. One more case worth covering is a blank query with unfilled lists, where no message may appear.

@@ -3,7 +3,8 @@
  * customers first and then suppliers, and shows the name of the last clicked row. Both lists are
  * remembered snapshot-state lists. A launched effect fills them once through the two first-page
  * loaders. Row keys, content types and click handlers come from the Cari helpers, and each click
- * handler writes into the shared picked state.
+ * handler writes into the shared picked state. The search text narrows both groups of rows by
+ * name, and a message takes their place when no name matches.
  */
 package snr.keikopos.feature.shared
 
@@ -32,14 +33,21 @@
 import snr.keikopos.models.SupplierModel
 
 /**
+ * Tells whether this name belongs in the list for [search]. The search text may stand anywhere in
+ * the name, and case does not matter. An empty search text matches every name.
+ */
+private fun String.matchesSearch(search: String): Boolean = contains(search, ignoreCase = true)
+
+/**
  * The library's example: one window with a customer and a supplier list built from the Cari helpers.
  */
 fun main() = application {
-    // Snapshot lists are used so that appending to them in the effect makes the items blocks,
-    // which read their size, recompose.
+    // Snapshot lists are used so that appending to them in the effect recomposes the window
+    // content, which filters them into the rows to show.
     val customers = remember { mutableStateListOf<CustomerModel>() }
     val suppliers = remember { mutableStateListOf<SupplierModel>() }
-    // The query is only held and cleared here; nothing filters either list by it.
+    // The text of the search field, kept as typed. It narrows both lists by name, and while it is
+    // empty every row shows.
     var query by remember { mutableStateOf("") }
     // "-" shows until the first row is clicked.
     var picked by remember { mutableStateOf("-") }
@@ -53,6 +61,14 @@
     // Closing the window ends the whole application, not just this window.
     Window(onCloseRequest = ::exitApplication, title = "Cari") {
         MaterialTheme {
+            // Spaces around the typed text are not part of the search.
+            val search = query.trim()
+            // Plain lists rather than state, so that the count and the rows of one composition
+            // always come from the same result, even when the next keystroke shortens it.
+            val shownCustomers = customers.filter { it.name.matchesSearch(search) }
+            val shownSuppliers = suppliers.filter { it.name.matchesSearch(search) }
+            // Without a search text, two empty results only mean that the lists are not filled yet.
+            val nothingFound = search.isNotEmpty() && shownCustomers.isEmpty() && shownSuppliers.isEmpty()
             Column(Modifier.padding(16.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
@@ -68,17 +84,24 @@
                     // Customer keys start with "c" and supplier keys with "s", so id 1, which is
                     // in both lists, gives two keys, "c1" and "s1". The one LazyColumn needs keys
                     // that do not repeat.
-                    items(customers.size, CariCustomerItemKey({ _, c -> "c${c.id}" }, customers), CariCustomerContentType(customers)) {
-                        // The handler is bound to customers[it], so clicking the Budi row sets
-                        // picked to "Budi" and the label reads "Dipilih: Budi".
-                        val row = Modifier.fillMaxWidth().clickable(onClick = CariCustomerItemClick({ c -> picked = c.name }, customers[it]))
-                        Text("Pelanggan: ${customers[it].name}", row.padding(8.dp))
+                    items(shownCustomers.size, CariCustomerItemKey({ _, c -> "c${c.id}" }, shownCustomers), CariCustomerContentType(shownCustomers)) {
+                        // The index counts the shown rows only, so the handler is bound to
+                        // shownCustomers[it]. Clicking the Budi row sets picked to "Budi" and the
+                        // label reads "Dipilih: Budi", whatever the search has hidden above it.
+                        val row = Modifier.fillMaxWidth().clickable(onClick = CariCustomerItemClick({ c -> picked = c.name }, shownCustomers[it]))
+                        Text("Pelanggan: ${shownCustomers[it].name}", row.padding(8.dp))
                     }
-                    items(suppliers.size, CariSupplierItemKey({ _, s -> "s${s.id}" }, suppliers), CariSupplierContentType(suppliers)) {
+                    items(shownSuppliers.size, CariSupplierItemKey({ _, s -> "s${s.id}" }, shownSuppliers), CariSupplierContentType(shownSuppliers)) {
                         // Same as the customer rows, but a click writes a supplier name such as
                         // "CV Jaya" into the same picked state.
-                        val row = Modifier.fillMaxWidth().clickable(onClick = CariSupplierItemClick({ s -> picked = s.name }, suppliers[it]))
-                        Text("Pemasok: ${suppliers[it].name}", row.padding(8.dp))
+                        val row = Modifier.fillMaxWidth().clickable(onClick = CariSupplierItemClick({ s -> picked = s.name }, shownSuppliers[it]))
+                        Text("Pemasok: ${shownSuppliers[it].name}", row.padding(8.dp))
+                    }
+                    if (nothingFound) {
+                        // "empty" starts with neither "c" nor "s", so it cannot repeat a row key.
+                        item(key = "empty") {
+                            Text("Tidak ada nama yang cocok dengan \"$search\"", Modifier.padding(8.dp))
+                        }
                     }
                 }
             }
